The status page tests only check that USB power shows the "Charging" line. No test checks that mains (AC) power shows it. The one AC broadcast is immediately replaced by an unplugged broadcast that also changes every other field. So if AC stopped being treated as charging, or the line hid for some reason other than unplugging, nothing would catch it. I want a focused test that covers both cases.

Today the charging line is checked in two places. `statusPageShowsPercentChargingAndFillForLevel` sends `BATTERY_PLUGGED_USB` and checks that the subtitle reads "Charging" and is `View.VISIBLE`. `secondBroadcastUpdatesBothPages` first sends `BATTERY_PLUGGED_AC`, but it asserts nothing until after a second broadcast. That second broadcast is unplugged and also changes the level, scale, temperature, voltage and health, and only then is the subtitle checked for `View.GONE`. So the AC source is never observed showing the line. The hide case is also only observed with every field changing at once, so the test cannot tell whether the plug state alone hid it.

I will add one test that sends an AC broadcast at 90 of 100 and checks three things: the title reads "90%", the subtitle is visible with the text "Charging", and the fill is `egg_fill_high`. The existing test already ties 90 of 100 to that drawable, so the fill check uses a known value. It then sends the same broadcast with plugged set to 0. The title should still be "90%" and the subtitle should be `View.GONE`. Only the plug field differs between the two broadcasts, so the hidden line can only come from unplugging. I avoid a level of 100 because a full battery might plausibly get different wording, and that is not what this test is about.

The visibility and text pair would otherwise be repeated in every such check, so I am adding a small helper next to `assertFill`. It takes whether the line should be shown, asserts `View.VISIBLE` or `View.GONE` to match, and checks the "Charging" text only when the line is shown. A hidden view's text is not part of what the user sees, so the helper does not check it in that case. I leave the existing tests' inline assertions as they are, so nothing already checked gets weaker. The new test is the only caller for now.

With the present tests, an AC broadcast of 90 of 100 could make the subtitle `View.GONE`, and every test would still pass, because no assertion follows an AC broadcast directly. With the new test, that same broadcast must give "90%", a visible "Charging" line and the high fill. The follow-up broadcast of 90 of 100 with plugged 0 must give "90%" with the line gone. Temperature 300, voltage 4200 and `BATTERY_HEALTH_GOOD` stay the same across both broadcasts, and the details page is not asserted here, because the other tests already cover it.

The helper uses only `activity.findViewById`, `View` constants and the existing `text` helper. It needs no new imports, because `View` is already imported.

@@ -56,6 +56,15 @@
                 fill.getDrawable().getConstantState());
     }
 
+    private void assertChargingLine(boolean shown) {
+        View subtitle = activity.findViewById(R.id.textview_battery_status_subtitle);
+        assertEquals(shown ? View.VISIBLE : View.GONE, subtitle.getVisibility());
+        // A hidden line's text is not seen, so only a shown line is checked for its word.
+        if (shown) {
+            assertEquals("Charging", text(R.id.textview_battery_status_subtitle));
+        }
+    }
+
     @Test
     public void statusPageShowsPercentChargingAndFillForLevel() {
         Launch.sendBattery(30, 200, BatteryManager.BATTERY_PLUGGED_USB, 330, 4010,
@@ -70,6 +79,21 @@
 
         Launch.sendBattery(90, 100, 0, 330, 4010, BatteryManager.BATTERY_HEALTH_GOOD);
         assertFill(R.drawable.egg_fill_high);
+    }
+
+    @Test
+    public void acPowerShowsChargingLineUntilUnplugged() {
+        // Mains power counts as charging just like USB.
+        Launch.sendBattery(90, 100, BatteryManager.BATTERY_PLUGGED_AC, 300, 4200,
+                BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("90%", text(R.id.textview_battery_status_title));
+        assertChargingLine(true);
+        assertFill(R.drawable.egg_fill_high);
+
+        // Only the plug state changes, so the line must hide for that reason alone.
+        Launch.sendBattery(90, 100, 0, 300, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("90%", text(R.id.textview_battery_status_title));
+        assertChargingLine(false);
     }
 
     @Test
